On the claim thank-you screen, the title, body and button share one column that does not scroll, and the body has no line limit. When the text is long, the font scale is large or the window is short, the text takes all the height and the button is left with little or none. The user then cannot read the rest of the text or press the only button. All of the text should be reachable and the button should keep its full height below it. When everything fits, the screen should look as it does today.

The title, the body and the button are direct children of one `Column`, arranged from the top, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. The body passes `Int.MAX_VALUE` for `maxLines`, so it can use everything that remains. The gap from `spacerHeightF` and the `AppButton` come after it, so they are the ones that run short.

Take a column with 500 dp of inner height, a title of 60 dp, a first gap of 16 dp, a body that needs 600 dp, a second gap of 32 dp and a button of 48 dp. These numbers are only an example, since the real ones come from the theme and the font scale. Today the body is offered 424 dp and fills it, so the second gap and the button are offered 0 dp. The end of the body is cut off as well, and no gesture brings it into view.

The simplest remedy would be a `verticalScroll` on the whole column. That makes everything reachable, but the button would then start below the visible area whenever the text is long. On this screen the button is the only action, so I want it in place without any scrolling. Capping the body's `maxLines` is no answer either, because it would hide text that the present code deliberately leaves uncapped.

So I put the title and the body into an inner scrolling column and leave the gap and the button in the outer one. The inner column gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the button take their height first and the text gets what is left. With the same example numbers, the gap and the button take 80 dp and the text area may use up to 420 dp. Its content is 676 dp tall, so it scrolls through 256 dp and the button keeps its 48 dp.

The `fill = false` part matters for short texts. With a body of 100 dp, the title, first gap and body add up to 176 dp, and the button starts 32 dp below them, both today and afterwards. With the default `fill = true`, the text area would stretch to 420 dp and the button would drop to the bottom of the column. That would be a visible redesign that nobody asked for.

The title scrolls together with the body instead of staying fixed. At a large font scale a title can wrap to several lines, and a fixed title would then take the space that the body needs. The inner column repeats `Alignment.CenterHorizontally`, so both texts stay centered, and it fills the width so that a drag beside a narrow line also scrolls. The styles, the `maxLines` value and the gap between the texts move over as they are.

I keep the theme's enormous top spacing outside the scrolling area. Moving it inside would give more room for reading in a short window, but the text could then slide up into the area that this spacing keeps clear, probably under a top bar. The price is that in an extremely short window the spacing and the button may leave very little height for the text. The button still comes first there, which I think is the right priority.

`verticalScroll` needs a bounded height from its parent, and `weight` only has an effect under the same condition. A scaffold normally gives its content a bounded height, so this probably holds here, but it would break if someone placed this content inside another vertical scroller. `rememberScrollState` also saves its position, so a rotation does not send the reader back to the top. The constructor and the `invoke` signature stay as they are, so the construction in `ClaimScreen` needs no change.

A UI test should render the content in a box of small fixed height with a very long body. It should assert that the button is displayed at its normal height and responds to a click, and that a swipe up on the text brings the end of the body into view. A second case with short texts should check that the button sits directly below the body's gap and not at the bottom of the box. That case guards the `fill = false` argument, which is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centered title, a centered body with no fixed line cap and a full-width button,
- * stacked from the top of a column. The class holds the three texts and the click callback.
+ * stacked from the top of a column. The title and body scroll together when they are taller than
+ * the space the button leaves them, so long text never takes the button's height. The class holds
+ * the three texts and the click callback.
  * Calling an instance with the scaffold's padding renders the column. Only the bottom inset comes
  * from that padding; the side and top spacing come from the theme dimensions.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,8 @@
     /**
      * The operator form lets an instance be called like a function, as ClaimScaffold does with
      * ClaimScaffoldContent(...)(paddingValues). The top of paddingValues is ignored in favour of
-     * the theme's enormous spacing.
+     * the theme's enormous spacing. The content must be given a bounded height, because the texts
+     * scroll inside whatever the button does not need.
      */
     @Composable
     operator fun invoke(
@@ -46,6 +51,32 @@
                 top = ThemeLocals.dimensions.containerSpacing.enormous
             ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first and give the texts the rest.
+        // fill = false keeps the button right below short texts instead of at the bottom.
+        ScrollingTexts(modifier = Modifier.weight(1f, fill = false))
+        ThemeSpacers.spacerHeightF()
+        // fillMaxWidth(1f) stretches the button across the column, which already has the medium
+        // side padding.
+        AppButton(
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth(1f),
+            text = buttonText,
+            size = ButtonSize.NORMAL,
+        )
+    }
+
+    /**
+     * The title and body in one scrolling column. The caller limits its height through modifier.
+     */
+    @Composable
+    private fun ScrollingTexts(
+        modifier: Modifier
+    ) = Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StyledTextField(
@@ -64,14 +95,5 @@
                 textAlign = TextAlign.Center
             ),
         )
-        ThemeSpacers.spacerHeightF()
-        // fillMaxWidth(1f) stretches the button across the column, which already has the medium
-        // side padding.
-        AppButton(
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(1f),
-            text = buttonText,
-            size = ButtonSize.NORMAL,
-        )
     }
 }
